The stream-picker confirm handler repeats the same steps in both of its modes: it reads the first quality option's URL, starts streaming the chosen episode, and closes the dialog. Only two things differ between the modes: where the Context comes from and which episode is picked. Because the shared tail is written out twice, any change to how the option is chosen or how the dialog is closed has to be made in two places, and the two copies can drift apart. Restructure the handler so the shared work appears once and each mode states only what differs. Behaviour must stay the same.

Today `onClick` switches on `mode` and each branch runs to its own `return`. Case 0 casts `owner` to the details stream holder and `target` to `Media`, takes the Context from `handler.this$0.context`, and picks the first episode of the first season. The default branch casts to `WebCastCallback` and `EpisodeHolder`, takes the Context through `callback.observer.this$1.this$0.context`, and picks the holder's first episode. Apart from that, both branches run the same three statements. They read `((QualityOption) list.get(0)).url`, call `ImageLoader.streamEpisode(context, url, episode)` and call `dialog.dismiss()`. The comment about the fixed index 0 sits only in case 0, so a reader of the default branch does not see that the same caveat applies there.

The cause is that the branches mix two concerns: resolving the mode-specific inputs, and doing the one thing the listener is for. I want the switch to resolve only `context` and `episode`, with each branch ending in `break`. The URL lookup, the streaming call and the dismissal then run once after the switch. The URL lookup moves into a small private method. That gives the index-0 comment one home that clearly covers both modes, and it keeps the final call short. The method is private, so nothing outside the class depends on it. The public fields and the constructor stay as they are.

Other shapes are possible. I could compute the URL before the switch, but then an empty `list` would throw before the `owner` and `target` casts run. A listener built with a mismatched owner would then report an `IndexOutOfBoundsException` instead of a `ClassCastException`, which hides the more useful error. I could also split the logic into separate context and episode resolvers, each with its own switch on `mode`. That repeats the mode dispatch and separates the casts from the values they feed. A single switch that assigns two locals is the least change that still removes the duplication.

Java's definite-assignment rules accept this shape. The switch has a `default`, and both branches assign `context` and `episode` before `break`, so both locals are definitely assigned after the switch and no dummy initial values are needed. The casts and field reads inside each branch keep their current order. The comment about the observer chain in the default branch remains accurate and stays where it is.

There is one ordering difference. Today case 0 reads the quality list before it looks up the episode. Afterwards the episode is resolved inside the switch and the URL is read afterwards, as an argument to `streamEpisode`. Java evaluates arguments left to right, so the order inside that call is context, URL, episode value. This only matters when more than one input is bad at once. For example, with an empty quality list and a `Media` whose seasons list is also empty, the exception would come from the seasons lookup instead of from the quality list. Both are `IndexOutOfBoundsException`, and in every such case `streamEpisode` is not called and the dialog stays open, just as today.

Example one: mode 0, a list whose first `QualityOption` has url "u1", and a `Media` whose first season's first episode is E. Today context, then "u1", then E are resolved, `streamEpisode(context, "u1", E)` runs, and the dialog is dismissed. With the new structure, context and E are resolved in the switch, `firstQualityUrl()` returns "u1", and the same call and dismissal follow.

Example two: mode 2 with an empty list and a valid `EpisodeHolder`. Today the default branch casts, reads the context, and throws `IndexOutOfBoundsException` at `list.get(0)`, with no stream and no dismissal. Afterwards the branch casts, reads the context, and resolves the first episode. Then `firstQualityUrl()` throws the same exception, again before any streaming or dismissal.

A test should pin down, for mode 0 and for a non-zero mode, that `streamEpisode` receives the expected context, the URL of element 0 (even when later options exist) and the expected episode, and that `dismiss` is called exactly once. It should also check that an empty list throws and leaves the dialog undismissed. The class header already describes exactly this behaviour, so it needs no change.

@@ -40,33 +40,35 @@
 
     @Override
     public final void onClick(View view) {
+        Context context;
+        Episode episode;
         switch (mode) {
             case 0: {
                 DetailsAdapter.DetailsClickHandler.StreamHolder streamHolder =
                         (DetailsAdapter.DetailsClickHandler.StreamHolder) owner;
                 Media media = (Media) target;
                 DetailsAdapter.DetailsClickHandler handler = streamHolder.this$1;
-                Context context = handler.this$0.context;
-                // The index is fixed at 0, so the first option is used whatever was shown, and an
-                // empty list throws IndexOutOfBoundsException.
-                String url = ((QualityOption) list.get(0)).url;
-                Episode episode = (Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0);
-                ImageLoader.streamEpisode(context, url, episode);
-                dialog.dismiss();
-                return;
+                context = handler.this$0.context;
+                episode = (Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0);
+                break;
             }
             default: {
                 WebCastCallback callback = (WebCastCallback) owner;
                 EpisodeHolder episodeHolder = (EpisodeHolder) target;
                 // Here the Context is reached through the callback's observer chain instead of
                 // through the target.
-                Context context = callback.observer.this$1.this$0.context;
-                String url = ((QualityOption) list.get(0)).url;
-                Episode episode = (Episode) episodeHolder.getEpisodes().get(0);
-                ImageLoader.streamEpisode(context, url, episode);
-                dialog.dismiss();
-                return;
+                context = callback.observer.this$1.this$0.context;
+                episode = (Episode) episodeHolder.getEpisodes().get(0);
+                break;
             }
         }
+        ImageLoader.streamEpisode(context, firstQualityUrl(), episode);
+        dialog.dismiss();
+    }
+
+    private String firstQualityUrl() {
+        // The index is fixed at 0, so the first option is used whatever was shown, and an
+        // empty list throws IndexOutOfBoundsException.
+        return ((QualityOption) list.get(0)).url;
     }
 }
